Registration can be submitted for a phone number that never received a verification code. The request uses the number from the last code request, not the one on screen. If the user edits the phone field afterwards, the account is created for the old number. If no code was requested at all, the number sent is empty. Submitting should be refused with a clear message unless the number on screen is the one the code was requested for.

When the submit button is tapped, onClick checks three things: the password through judge, the agreement checkbox, and a non-blank code field. It then calls registerMobile with the mobile field. That field is not the live phone text. It holds the number that was last accepted when a code was requested. If no code was ever requested it is still null. So two situations slip through. A user can type a number, request a code, correct a typo in the number, and submit. The server then gets the old number as username, while the screen shows the new one. A user can also type some code without ever tapping the code button, and the submission goes out with a null username. HashMap accepts the null, so the request is probably sent with that parameter empty or as the text "null".

I want a check that mirrors judge. It compares the stored mobile with the trimmed phone field, shows a toast and returns false on a mismatch. I chain it into the existing condition right after the checkbox test. Taking the live field and passing it to registerMobile instead would be wrong. The code that arrived by SMS or voice belongs to the stored number, so registering the edited number would only fail on the server or, worse, register a number nobody verified. Copying the live field into mobile on submit would have the same flaw. Refusing and asking the user to request a new code is the only honest option.

There are two toasts. One says a code must be requested first, for the null or empty case. The other says the number has changed and a new code is needed. Because the check sits before the code-field test, a user with a blank code and no request now sees the first message, where today nothing happens at all. The comment above the condition says that only the empty password produces a toast. That is no longer true, so it has to describe the new check as well. The order of checks before it stays the same: an empty password still shows its own toast first, and an unticked agreement still fails silently. registerMobile itself and the parameters it sends do not change.

For example, suppose the user requests a code for 13800000000, edits the field to 13900000000, and submits with password and code. Today registerMobile receives 13800000000 as username. With the check, mobile and the field differ, the "please request again" toast appears, and no request is made. Next, suppose the user never taps the code button and submits 13800000000 with a code. Today mobile is null and is passed along. Now the "request a code first" toast appears. In the normal case, where the field still reads 13800000000 after the request, the check passes and behaviour is exactly as before.

A test should cover these three cases: no request, a changed number, and an unchanged number. It should check whether registerMobile is reached and which toast text is shown. It should also confirm that leading or trailing spaces in the phone field do not trigger a false mismatch, since both sides are trimmed.

@@ -223,6 +223,23 @@
 	}
 	
 	/**
+	 * Checks that a code has been requested for the number now in the phone field; on failure it
+	 * shows a toast and returns false.
+	 */
+	private boolean judgeMobile(){
+		String current = phoneEnter.getText().toString().trim();
+		if(StringUtils.isEmpty(mobile)){
+			Toast.makeText(RegisterAct.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!mobile.equals(current)){
+			Toast.makeText(RegisterAct.this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取短信验证码
 	 */
 	private void getSmsCode(String phonenum, String inviteCode){
@@ -546,9 +563,11 @@
 	    	
 	    }
 	    else if(view == submitPassword){
-	    	// Submitting needs a non-empty password, the agreement ticked and a non-blank code;
-	    	// only the empty password shows a toast, and the other failures do nothing.
+	    	// Submitting needs a non-empty password, the agreement ticked, a code requested for the
+	    	// number now in the phone field and a non-blank code; the password and number checks
+	    	// show a toast, and the other failures do nothing.
 	    	if(judge(passwordEnter.getText().toString().trim())&&checkBox.isChecked()
+	    			&& judgeMobile()
 	    			&& StringUtils.isNotBlank(codeEnter.getText().toString().trim())){		    		
 	    		registerMobile(mobile,passwordEnter.getText().toString().trim(),codeEnter.getText().toString().trim());
 	    	}
